The goods list never knows when it has reached the end. Once every item is loaded, scrolling to the bottom keeps asking the server for further pages, and nothing tells the shopper there is nothing left. In the app and rule lists, a further page that comes back without data even brings up the empty view although goods are still listed. When a further page holds no goods, the list should keep its items, say that it has ended and stop asking for more. Any reload that replaces the list must make further loading possible again.

The gap sits in how a successful answer without goods is treated. initSearchGoods clears the list if refreshFlag is set, appends whatever arrived, and then looks only at list.size() to decide about ll_empty. A page with zero goods after several full ones therefore looks just like a page that worked: the list is still non-empty, the empty view is hidden, the adapter is notified, and nothing remembers that the server has run out. As the class comment says, load-more only advances pageNum, so each later scroll to the bottom asks for a page even further past the end.

The app and rule loaders have a second form of the same answer, a success state whose data is null. There the else branch clears the list only on a reload, but sets ll_empty to VISIBLE in every case. On a load-more, the goods are still in the list while the empty view claims there are none. Both forms mean the same thing, so I want them to go through one path instead of fixing each separately.

Take a list holding 20 goods and a load-more that returns an empty list. Today refreshFlag is false, so nothing is cleared, the loop adds nothing, list.size() is 20, ll_empty goes to GONE, and the end goes unnoticed. With the new lines goodsList.isEmpty() sends the answer to showEmptyPage, the 20 goods stay, and recyclerView.setNoMore(true) is called. If the same load-more brings null data in the app list, today the 20 goods stay in the list but ll_empty becomes VISIBLE. Afterwards it takes exactly the same route as the empty page, and ll_empty is not touched.

XRecyclerView already has the notion I need: setNoMore(true) puts its footer into the finished state and stops it from firing further load-more calls. I prefer that to setLoadingMoreEnabled(false), which would switch the loading off but leave the shopper without any sign of why. It also spares me a flag of my own that the load-more listener would have to check in step with the widget. The wording of the footer comes from the library, so no new string is needed.

For detecting the end I considered comparing the size of the page with the page size, which would save one request. That rests on the server always filling its pages except the last. If it ever drops an item after paging, a short page in the middle would hide everything behind it. A page with no goods at all is a much safer signal, and it costs at most one extra request in ordinary scrolling, against an unlimited number now. A page that brings only a few goods is simply appended, as before.

The finished state must not outlive the list it describes. A sort tab, a filter choice or a new search starts over with refreshFlag set, and the new list may well have many pages. The natural moment to lift the state is when the old goods are thrown away. That step is written out in onFail, initSearchGoods, showLoadError and both null-data branches, always the same two statements under the same condition. I pull it into clearIfReload and let it call setNoMore(false) as well, so no reload outcome that clears the list can forget it.

The failure paths matter here. Suppose the shopper has reached the end, taps another tab, and the network drops. showLoadError empties the list and shows the empty view. If only the successful path lifted the finished state, the footer would still announce the end of a list that was never loaded. Going through clearIfReload in showLoadError and onFail avoids that. A failed load-more has refreshFlag false, so it neither clears anything nor marks the end, and another attempt remains possible.

An empty first page is the other boundary. With refreshFlag set, showEmptyPage clears the list, finds it empty and shows ll_empty, as happens now. On the very first load the flag is false but the list is empty anyway, so the result is the same. I do not mark the end in that case, because the empty view already says everything and a footer below it would only be noise.

In initSearchGoods the early return means that whatever follows always has at least one item, so the size check collapses to hiding ll_empty. Skipping the click listener on an empty page does no harm: the goods already in the list came through this method and set it then. Callers are unaffected; InCategoryFragment, for one, only hands out the activity class, and neither the extras nor the requests change.

A test should pin down four cases: goods followed by an empty page keeps the goods and marks the end; goods followed by null data does the same without the empty view; an empty reload shows the empty view without marking the end; and after the end, both a successful and a failed reload lift the mark. One thing still has to be checked against the server, namely that the search request answers a page past the end with an empty list. If it reports a failure instead, onFail keeps the goods but cannot tell that the end is reached.

@@ -3,9 +3,11 @@
  * media_type: 2 calls the search request, 3 the app list and 4 the rule list. Sort tabs,
  * filter-drawer events, a new search and pull-to-refresh each set refreshFlag, reset pageNum to 1
  * and call the loader for the current media_type. Load-more only advances pageNum. Every loader
- * feeds its items to initSearchGoods, which clears the list first when refreshFlag is set, appends
- * the page and toggles the empty view. The adapter holds the same list instance, so the grid shows
- * whatever the list holds after notifyDataSetChanged.
+ * feeds its items to initSearchGoods, which clears the list first when refreshFlag is set and
+ * appends the page. A page without goods goes to showEmptyPage: it shows the empty view if the list
+ * is empty, and otherwise marks the end of the list, which stops load-more until a reload clears
+ * the list. The adapter holds the same list instance, so the grid shows whatever the list holds
+ * after notifyDataSetChanged.
  */
 package com.jalsavel.zssc.integral;
 
@@ -268,10 +270,7 @@
                         // A failed reload clears the list and shows the empty view. A failed
                         // load-more keeps the existing items, and the empty view is shown only
                         // when the list holds nothing.
-                        if (refreshFlag) {
-                            list.clear();
-                            refreshFlag = false;
-                        }
+                        clearIfReload();
                         recyAdapter.notifyDataSetChanged();
                         if (list.isEmpty()) ll_empty.setVisibility(View.VISIBLE);
                     }
@@ -286,20 +285,45 @@
         addSubscription(subscription);
     }
 
-    private void initSearchGoods(List<SearchGoods.DataBean> goodsList) {
+    /**
+     * Empties the list when the pending answer belongs to a reload, and does nothing after a
+     * load-more. The end-of-list mark goes away together with the goods it described.
+     */
+    private void clearIfReload() {
         // The flag is consumed here, so later pages append instead of clearing.
         if (refreshFlag) {
             list.clear();
             refreshFlag = false;
-        }
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Handles a successful answer that brings no goods. An empty list shows the empty view. After
+     * a load-more the goods stay, and the footer reports that there are no further pages.
+     */
+    private void showEmptyPage() {
+        clearIfReload();
+        if (list.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+        recyAdapter.notifyDataSetChanged();
+    }
+
+    private void initSearchGoods(List<SearchGoods.DataBean> goodsList) {
+        // Only a page without any goods counts as the end. A short page is appended as usual.
+        if (goodsList.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+        clearIfReload();
         for (SearchGoods.DataBean data : goodsList) {
             list.add(data);
         }
-        // The empty view is hidden only when the list has items. Otherwise it is shown.
-        if (list.size() > 0)
-            ll_empty.setVisibility(View.GONE);
-        else
-            ll_empty.setVisibility(View.VISIBLE);
+        // The list holds at least one item from here on.
+        ll_empty.setVisibility(View.GONE);
         recyAdapter.notifyDataSetChanged();
         // The listener is set again after every page, and each call replaces the previous one. The
         // position it receives indexes the shared list.
@@ -321,10 +345,7 @@
         // asks for page 3 again. After a failed refresh, pageNum stays at 1.
         if (!refreshFlag && pageNum > 1) pageNum--;
         MyToast.showMsg(InProductListActivity.this, "网络连接失败");
-        if (refreshFlag) {
-            list.clear();
-            refreshFlag = false;
-        }
+        clearIfReload();
         recyAdapter.notifyDataSetChanged();
         if (list.isEmpty()) ll_empty.setVisibility(View.VISIBLE);
     }
@@ -354,12 +375,7 @@
                             if (data != null) {
                                 initSearchGoods(data.getData());
                             } else {
-                                if (refreshFlag) {
-                                    list.clear();
-                                    refreshFlag = false;
-                                }
-                                recyAdapter.notifyDataSetChanged();
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showEmptyPage();
                             }
                         } else {
                             MyToast.showMsg(InProductListActivity.this, dataBeanMyResult.getMsg());
@@ -397,12 +413,7 @@
                             if (data != null) {
                                 initSearchGoods(data.getData());
                             } else {
-                                if (refreshFlag) {
-                                    list.clear();
-                                    refreshFlag = false;
-                                }
-                                recyAdapter.notifyDataSetChanged();
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showEmptyPage();
                             }
                         } else {
                             MyToast.showMsg(InProductListActivity.this, dataBeanMyResult.getMsg());
